The percentage in the loading dialog during an image export cannot be trusted. Progress that arrives after the export has succeeded, failed, been cancelled or timed out still rewrites the dialog text, possibly over a newer export. A lower progress value makes the percentage jump back, a value outside 0 to 1 shows a negative number or more than 99%, and a NaN value throws. Once an export is over, its progress should leave the dialog alone. Until then the percentage should stay within 0 to 99, never decrease, and survive a NaN value. Ordinary rising progress should read as it does today.

The `Processing` branch multiplies `status.progress` by 99, rounds the product, and passes the text to `controller.loadingDialog`. It consults nothing else. Its own comment admits that it ignores `ref`, so progress arriving after completion still rewrites the text. It also trusts the progress value completely, although the number goes straight in front of the user. Both weaknesses spoil the same piece of text, so I treat them as one problem.

The late update is the more misleading of the two. `ref` is shared with the timeout job, and it is set by whichever side finishes the export first. After that, `loadingDialog` is probably null or dismissed in the common case, and then nothing bad happens. But the dialog is looked up on the controller at the moment of the update, not captured when the export starts. If another export has opened a dialog by then, a leftover status from the old export writes its own format name and percentage into it. Checking `ref.element` before touching the dialog closes that gap for the timeout as well as for the terminal statuses handled here.

I considered one early return at the top of `invoke` that would cover every status. It would work, but the success path already tests the flag inside its own branch, and a check at the top would make that test redundant or force me to reindent finishing code that is correct. Putting the same `if (!ref.element)` test in the `Processing` branch follows the existing pattern and leaves the finishing work untouched. The comment beside the flag assignment in the success path speaks only of a later terminal status, so it should now cover a later status of any kind. The comment at the top of the file needs the same rule.

The value itself needs three protections. With progress 0.5, the present expression gives 49.5 and shows 50%. If 0.3 follows, it gives 29.7 and the text drops to 30%. With 1.2 it gives 118.8 and shows 119%, which defeats the purpose of scaling by 99, and with -0.1 it shows -10%. With NaN, `roundToInt` throws an `IllegalArgumentException` out of `invoke`, into whatever is delivering the statuses.

To stop the percentage from dropping, the handler has to remember something between calls. The instance is the natural place for that, because its constructor takes the start time and the export id, so it already belongs to a single export. I keep the highest percentage in a private field that starts at 0. The new percentage is then the rounded value coerced between that field and 99. One range covers the lower bound, the upper bound and the no-decrease rule, and it is always valid because the field can never exceed 99.

Under the new lines, 0.5 still shows 50%, a following 0.3 keeps 50%, and 1.2 shows 99%. A first value of -0.1 shows 0%. NaN has to be tested before rounding, since coercion comes too late to prevent the exception. In that case the current percentage is simply shown again, so a NaN after 0.5 leaves the text at 50%. For progress that rises from 0 to 1, the rounding and the text are exactly what they are now.

I still call `setLoadingText` for every accepted update, even when the percentage has not changed. Skipping repeats looks tempting, but the dialog can be absent for one update and present for the next, and the new dialog would then keep its initial text until the number moved. For the same reason, an update with no dialog still raises the remembered percentage: it reflects how far the export has come, not what happened to be drawn.

One consequence deserves a mention. If an exporter restarted its work from zero under the same subscription, the text would hold at the old percentage until progress caught up. I prefer that to a number that moves backwards, because the user is waiting for one export and not for its internal stages. The field is an ordinary `var` without synchronisation, just as `ref` is an ordinary flag. That assumes statuses are delivered one at a time, which is probably so but should be checked against the subscription.

A test should send 0.5, 0.3 and 0.8 and expect 50%, 50% and 79%. It should also send -0.1, 1.2 and NaN to fresh handlers and expect 0%, 99% and 0% with no exception. A further case should set `ref.element` first, send progress, and verify that the dialog receives no text at all. Setting the flag directly in that case covers the timeout route, while sending `Success` and then `Processing` covers the ordinary one.

@@ -2,8 +2,9 @@
  * Handles each ExportStatus emitted during an image export. Progress updates the loading dialog
  * text, while the first terminal status (success, error or cancel) closes out the export. ref is a
  * flag shared with the timeout job in ExportImageControllerSubscribeExporting2, and whichever side
- * sets it first does the finishing work, so the toast and reports happen once. On success, the
- * file path goes to the optional share callback.
+ * sets it first does the finishing work, so the toast and reports happen once. Progress that
+ * arrives after the flag is set is ignored. On success, the file path goes to the optional share
+ * callback.
  */
 package com.bytedance.ralmedor.export
 
@@ -24,13 +25,17 @@
  */
 class ExportImageControllerSubscribeExporting1 internal constructor(private val ref: Ref.BooleanRef, private val startTime: Long, private val controller: ExportImageController, private val type: ExportType, private val callback: ShareStateDownloadResourceCallback?, private val list: List<ShareItemInfo>, private val taskKey: String, private val exportId: String) : (ExportStatus?) -> Unit {
 
+    // Highest percentage reached so far in this export, always within 0..99. The displayed
+    // percentage never drops below it.
+    private var highestPercent = 0
+
     override fun invoke(status: ExportStatus?) {
         when (status) {
             is ExportStatus.Success -> {
                 // 只处理第一次结束的结果
                 if (!ref.element) {
                     val duration = System.currentTimeMillis() - startTime
-                    // The flag is set before any side effect, so a later terminal status or the
+                    // The flag is set before any side effect, so a later status of any kind or the
                     // timeout job sees it and does nothing.
                     ref.element = true
                     controller.onExportFinished()
@@ -74,13 +79,30 @@
                 }
             }
             is ExportStatus.Processing -> {
-                // Scaling by 99 keeps the text below 100% until a terminal status arrives. For
-                // example, progress 0.5 gives 49.5, which rounds to 50, and 1.0 gives 99.
-                val percent = (status.progress * 99).roundToInt()
-                // This branch ignores ref, so progress arriving after completion still rewrites
-                // the text. With no dialog, the update is dropped.
-                controller.loadingDialog?.setLoadingText("努力导出${type.getFormatName()}中..$percent%")
+                // Progress can still arrive after the export was closed out, here or by the timeout
+                // job. The controller's dialog may belong to another export by then.
+                if (!ref.element) {
+                    val percent = nextPercent(status)
+                    // With no dialog, the text is dropped, but the percentage is still remembered.
+                    controller.loadingDialog?.setLoadingText("努力导出${type.getFormatName()}中..$percent%")
+                }
             }
         }
     }
+
+    /**
+     * Turns the progress of [status] into the percentage to display and remembers it.
+     *
+     * Scaling by 99 keeps the text below 100% until a terminal status arrives. For example,
+     * progress 0.5 gives 49.5, which rounds to 50, and 1.0 gives 99. Progress above 1 is held at
+     * 99, and progress lower than an earlier value keeps the earlier percentage.
+     */
+    private fun nextPercent(status: ExportStatus.Processing): Int {
+        val scaled = status.progress * 99
+        // roundToInt throws on NaN, so such an update keeps the current percentage.
+        if (!scaled.isNaN()) {
+            highestPercent = scaled.roundToInt().coerceIn(highestPercent, 99)
+        }
+        return highestPercent
+    }
 }
